Running the channel program ticker again while a program is on air restarts the stream: the player is released and initialised every time, even when nothing has changed. Each run also posts a new delayed run without dropping any run still waiting, so extra starts stack up. Around the next boundary they then fire close together and switch the player more than once. The ticker should be safe to run again at any time. It should keep a single scheduled run and leave the stream alone while the same program is still on air.

Today each call to run() resets the detail panel and walks the program list. At the first program whose start is before now and whose finish is after now, it marks the program as playing and fills the detail views. Then, if this.activity.player is not null, it calls ChannelDetailActivity.releasePlayer, and it always calls this.activity.initPlayer(). Finally it posts itself on this.activity.handler with a delay of 500 plus the milliseconds left until the finish. For a program that has not started yet, it posts itself for 500 ms after that start instead.

Two things about this bother me. First, nothing in run() distinguishes a fresh program from one that was already on air in the previous run. Any extra run in the middle of a program therefore tears the stream down and builds it again. Second, postDelayed is called without removeCallbacks. Whatever was posted before stays queued, so a second start makes a second chain of runs that lives alongside the first. The ticker is the activity's refreshTask, a plain Runnable. So the activity probably starts it from more than one place, or more than once over its life. Then both problems show up in practice.

A concrete case shows the effect. Take a program in the slot 10:00 to 11:00. The first run at 10:20 initialises the player and posts the next run for 40 minutes and 500 ms later. Say the task is started again at 10:30. With the current lines, that run releases the player and calls initPlayer again, which interrupts playback. It also posts another run for 30 minutes and 500 ms later. Both runs then fire around 11:00:00.5, and each starts the next program's stream. From then on there are two chains, and every later boundary restarts the player twice.

With the new lines, the 10:30 run first drops the pending run from 10:20. It sees that the program on air has the same slot and title as the one the previous run found. The player is not null, so it neither releases nor re-initialises the stream. It still refreshes the labels, marks the program as playing and posts exactly one run for 11:00:00.5. At that point the program has ended. A following program that is now running counts as different, so the stream is switched once.

To know what the previous run found, the ticker needs a little state of its own. I add a private field holding the program that was on air at the end of the last run, or null if none was. At the top of run() I copy it into a local and clear the field, and the running branch sets it again once a program is found. This way every exit path leaves the field right. That includes the break for a program that has not started, the case where every program has ended, and a ParseException thrown partway through the loop. In all of those, nothing is on air, so the field stays null.

I compare programs by value, not by reference. The list in the activity may well be reloaded with fresh ChannelProgram objects for the same schedule. Reference equality would then restart the stream for no visible reason. The start and finish date-time strings together with the title pick out one broadcast well. They are all read through getters the file already uses. A small null-safe helper over Object values avoids assuming the exact types these getters return. I also avoid java.util.Objects, since the minimum platform level is not something I want to depend on here. I leave the content id out of the comparison because its type is not clear, and comparing boxed numbers with == would be a trap.

The restart condition is that the player is null or the program differs from the previous one. Checking for a null player keeps today's behaviour whenever no stream exists. The inner release-if-not-null stays as it is, so a different program still replaces the old stream the same way. I still have to check that the activity sets player back to null when it releases the stream itself, for example when it pauses. Otherwise a later run could see the same program and a stale, non-null player, and skip initPlayer. The existing null test on player in this file suggests that is how the field is used.

For the scheduling, I call this.activity.handler.removeCallbacks(this) at the very start of run(). When the run comes from the handler itself, that removal does nothing harmful. When it comes from outside, it removes the older chain. I considered checking for a pending post and skipping the new one. But Handler offers no simple test on this platform for older API levels, and the freshest run knows the right delay anyway. Cancelling before rescheduling is the simpler rule.

Some edge cases need care. In a gap between two programs, a run finds nothing on air and clears the field. The next program then starts its stream as before, although the current code never stops the player during the gap. If a date fails to parse, the field is also left null. The run after a later successful parse treats what it finds as new and restarts the stream. That is the old behaviour, so it costs nothing new. The playing flags, the label texts, the delays and the adapter refresh do not change at all.

The header comment has to say that a pending run is cancelled and that the player restarts only on a change of program. The comment above the release call also changes, because the release no longer happens on every run. The catch comment gets a clause saying that the next run treats whatever it finds as a new program.

A test should run the ticker twice while one program is on air and check three things: initPlayer is called only once, releasePlayer is never called, and only one callback is queued on the handler. It should then move the clock past the finish and check that exactly one switch happens to the following program. A second case should rebuild the program list with equal but distinct objects between runs, and confirm that the stream is still left alone.

@@ -4,7 +4,9 @@
  * programs in order, clearing their playing flags. The first program that is running or has not
  * started yet decides the view and posts the next run for just after its finish or start. Ended
  * programs are skipped, and if every program has ended or a date fails to parse, no further run is
- * posted.
+ * posted. Any run still pending when the task runs is cancelled first, so only one run is ever
+ * queued, and the player is restarted only when a different program comes on air than in the
+ * previous run.
  */
 package com.taldedor.player.activity;
 
@@ -25,12 +27,21 @@
 class ChannelProgramTicker implements Runnable {
     final ChannelDetailActivity activity;
 
+    // The program found on air by the previous run, or null if none was; compared by value so a
+    // run that finds the same program still on air leaves the playing stream alone.
+    private ChannelProgram onAirProgram;
+
     ChannelProgramTicker(ChannelDetailActivity channelDetailActivity) {
         this.activity = channelDetailActivity;
     }
 
     @Override
     public void run() {
+        // A run posted earlier may still be waiting; dropping it keeps a single chain of runs even
+        // when this task is started again from outside before that run fires.
+        this.activity.handler.removeCallbacks(this);
+        ChannelProgram previousOnAir = this.onAirProgram;
+        this.onAirProgram = null;
         try {
             // These defaults stay visible only when no program is running now.
             this.activity.programDetailLayout.setVisibility(View.GONE);
@@ -63,11 +74,16 @@
                         this.activity.playingLabel.setVisibility(View.VISIBLE);
                         this.activity.detailPlayingButton.setOnClickListener(new ChannelProgramClickListener(this, program));
                     }
-                    // An existing player is released before initPlayer is called again.
-                    if (this.activity.player != null) {
-                        ChannelDetailActivity.releasePlayer(this.activity);
+                    // The stream is restarted only when there is no player yet or the program on
+                    // air differs from the one found by the previous run; an existing player is
+                    // then released before initPlayer is called again.
+                    if (this.activity.player == null || !isSameProgram(previousOnAir, program)) {
+                        if (this.activity.player != null) {
+                            ChannelDetailActivity.releasePlayer(this.activity);
+                        }
+                        this.activity.initPlayer();
                     }
-                    this.activity.initPlayer();
+                    this.onAirProgram = program;
                     Handler handler = this.activity.handler;
                     timeLeft = ApiUtils.millisBetween(now, progFinish);
                     // The 500 ms margin makes the next run land strictly after the finish, where
@@ -91,8 +107,27 @@
             // Redraws the list so the updated playing flags are shown.
             this.activity.adapter.notifyDataSetChanged();
         } catch (ParseException e) {
-            // On a parse failure both the list refresh and any rescheduling are skipped.
+            // On a parse failure both the list refresh and any rescheduling are skipped, and the
+            // next run treats whatever it finds on air as a new program.
             e.printStackTrace();
         }
     }
+
+    // Two entries describe the same broadcast when they cover the same slot under the same title;
+    // comparing values rather than objects keeps this working after the program list is reloaded.
+    private static boolean isSameProgram(ChannelProgram previous, ChannelProgram current) {
+        if (previous == null || current == null) {
+            return false;
+        }
+        if (previous == current) {
+            return true;
+        }
+        return sameValue(previous.getStartDateTime(), current.getStartDateTime())
+                && sameValue(previous.getFinishDateTime(), current.getFinishDateTime())
+                && sameValue(previous.getProgramTitle(), current.getProgramTitle());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
